The change password screen can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard and find the button, because the keyboard's Done key sends nothing.

Make the form usable from the keyboard. Next should go from the old password to the new one and then to the confirmation, and Done on the confirmation should do what the button does, with the same checks. Enter on a physical keyboard should behave the same way. The on-screen keyboard should close once the checks pass, and stay if they fail. Tapping the button must work as it does today.

The screen has one way to send the form. onCreateView binds the click listeners through ButterKnife.bind, runs init and returns the root view, and the class comment describes a change-password tap as what runs dataValidation and then changePasswordObserver. Nothing in that setup listens to the keyboard, so its action key gets whatever the platform does by default.

Take a user who types secret1 as the old password and secret2 in both other fields, then presses Done. Today the platform's default for Done closes the keyboard and nothing else happens: dataValidation does not run and no request starts. With the new code the confirm field's listener receives IME_ACTION_DONE, finds that it equals the action it was registered with, and calls submitFromKeyboard. That runs dataValidation and, if it returns true, closes the keyboard and calls changePasswordObserver.

I want the keyboard to reach the same two methods the button reaches, in the same order. Calling changePasswordObserver directly from Done would be shorter but would skip the checks, and a second set of checks for the keyboard would drift from the first. Going through dataValidation also means a bad entry is reported on the field it belongs to, just as after a tap.

Another route is to have Done call performClick on the button. That reuses the handler in full, but it ties the keyboard to a view and gives me no clean spot to close the keyboard between the checks and the request. Two explicit calls inside submitFromKeyboard are easier to follow.

Closing the keyboard needs its own step. Once a listener returns true for Done, the platform skips its default handling, and that default is what normally hides the keyboard. If I only submitted, the keyboard would stay open behind the progress or no-internet dialog. So hidePasswordKeyboard runs after validation passes and before changePasswordObserver. When validation fails it does not run, because the user is about to correct a field and needs the keyboard there.

I keep this closing step out of the tap path. It could be argued that a tap should hide the keyboard too, but that would alter what the button does today, and the request is about the keyboard. The button's handler stays as it is.

For the other two fields I set Next explicitly and name the field that follows, instead of leaving it to the platform's focus search. There are clickable visibility icons among these fields, and the default search depends on how the layout is arranged. Naming the target makes the order old, new, confirm, whatever the layout does. The layout may already give a sensible order, in which case the user sees no difference for Next.

The action shown on the key comes from the field's IME options, which also carry flags. Overwriting the whole value would drop any flag the layout sets. I clear only the bits under IME_MASK_ACTION and add the wanted action. A field that has IME_FLAG_NO_FULLSCREEN, 0x2000000, and no chosen action ends up with 0x2000005 once IME_ACTION_NEXT, which is 5, goes in, so the flag survives. A plain setImeOptions with the action alone would give 5 and lose it.

Physical keyboards need more care. For an Enter key the listener is called with IME_NULL, which is 0, and a KeyEvent, so comparing action ids alone would never match. If the press is consumed, the platform calls the listener again for the release. Acting on every call would therefore submit twice for one keystroke.

Acting on the press and ignoring the release would be wrong for Next as well. The press would move focus to the new password, and the release would then arrive at that field, whose own listener has not seen a press, so the platform's default Enter handling could advance focus again. I consume the press and act only on ACTION_UP. Enter in the old password field moves exactly one field, and holding the key still acts once, on release.

An action id that is neither the registered one nor backed by a key event gets false back. That leaves something like a Previous key to the platform's default handling.

The order inside onCreateView matters too. submitFromKeyboard leads to code that uses the helpers init creates, and hidePasswordKeyboard reads mContext, which init also sets. I register the keyboard actions straight after init, so no action can arrive before those fields exist. The class comment and the one in init speak only of clicks and the later paths, so both need to mention the keyboard to stay true.

Callers are unaffected. SettingActivity and SettingFragment create the fragment with its empty constructor, the generated view binding calls onClickChangePassword, and DashboardChangeObserver calls onChangePasswordResponse. I touch none of these signatures, and everything I add is private. I give the helpers specific names because the base fragment may well have a general keyboard helper of its own, and a private method with the same signature would not compile against it.

A test should inflate the fragment and send IME_ACTION_NEXT to the old password field, expecting focus on the new one, then repeat it for the confirm field. With valid entries, Done on the confirm field should start exactly one request, and so should an Enter press followed by its release, with nothing started after the press alone. With an invalid entry, Done should start no request and leave the keyboard open. It is also worth checking on a device that the keyboard is gone when the no-internet dialog appears, since that depends on window focus, which a unit test does not show well.

@@ -2,8 +2,10 @@
  * Lets a user change their password: three password fields are validated through SettingViewModel,
  * each field has a show/hide toggle, and a network call's result updates stored credentials and
  * leaves the screen. onCreateView inflates the data-bound layout, attaches the view model and
- * binds the click handlers, then runs init. init must run before any click because it sets
- * mContext, spManager, loadingUtils and firebaseUtils. A change-password tap runs dataValidation,
+ * binds the click handlers, runs init and then sets up the keyboard actions. init must run before
+ * any click or keyboard action because it sets mContext, spManager, loadingUtils and
+ * firebaseUtils. Next on the keyboard moves through the three fields in order. A change-password
+ * tap, or Done on the confirm field, runs dataValidation,
  * then changePasswordObserver, which either shows a no-internet dialog with a retry callback or
  * shows progress and observes the view model's request. handlePasswordChangeResponse reacts to the
  * result and closes the progress dialog, and the static onChangePasswordResponse lets outside code
@@ -12,12 +14,16 @@
 package com.ellemex.jerp.view.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -80,6 +86,9 @@
         // runs afterwards, so the shared helpers exist before any tap.
         ButterKnife.bind(this, root);
         init();
+        // Done on the keyboard can start the request, so the actions are attached only once init
+        // has created the helpers that the request uses.
+        bindKeyboardActions();
 
         return root;
     }
@@ -134,6 +143,69 @@
     }
 
     /**
+     * Gives each field its keyboard action: Next on the old and new password moves to the
+     * following field, and Done on the confirm password submits the form.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT, () -> binding.etNewPassword.requestFocus());
+        bindKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT, () -> binding.etConfirmPassword.requestFocus());
+        bindKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    /**
+     * Set the keyboard action of one field
+     *
+     * @param editText  : Password editor
+     * @param imeAction : EditorInfo action shown on the keyboard for this field
+     * @param onAction  : Runs on that action, or on Enter from a physical keyboard
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced, so any IME flag set in the layout is kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            // Without a key event this is some other keyboard action, which keeps its default
+            // handling.
+            if (event == null) {
+                return false;
+            }
+            // Enter on a physical keyboard arrives once for the press and once for the release.
+            // Both are consumed, but only the release acts. Acting on the press would move focus
+            // early and let the release reach the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Submits the form from the keyboard with the same checks as the change password button
+     */
+    private void submitFromKeyboard() {
+        // On a failed check the keyboard stays open, so the field in error can be corrected
+        // right away.
+        if (dataValidation()) {
+            hidePasswordKeyboard();
+            changePasswordObserver();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. Handling Done ourselves replaces the platform default, which
+     * would otherwise have closed it.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etConfirmPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Change password
      */
     public void changePasswordObserver() {
@@ -218,8 +290,8 @@
 
     @Override
     public void init() {
-        // These BaseFragment fields are set here and read by the click, network and response
-        // paths, so init must run before any of them.
+        // These BaseFragment fields are set here and read by the click, keyboard, network and
+        // response paths, so init must run before any of them.
         mContext = getContext();
         spManager = new SharedPreferenceManager(getContext());
         loadingUtils = new LoadingUtils(getContext());
